When something goes wrong on the join page, JoinRepo reports it on a single failure LiveData, and the JoinErrorResponse it posts does not say whether the pre-auth join, the agenda request or the meeting-parameter request failed. A missing agenda therefore looks the same as a join that cannot go ahead. Whoever creates the repo should be able to learn, for each failure, which of the three calls it belongs to, together with its error. This must be optional: existing construction keeps working, and the shared failure LiveData receives the same errors as today.

All three network calls send every outcome other than NetworkResponse.Success to postFailure, and postFailure takes only the response. By the time the JoinErrorResponse is built, the identity of the call is gone. The value then goes to viewModel.joinFailMutableLiveData, which all three calls share, so an observer has nothing from which to recover the origin of the error. The information exists at each call site and is simply dropped there.

Two inputs show the effect. Suppose getAgendaFiles answers with a ServerError of code 404 and no error body. The observer receives a JoinErrorResponse whose status is 404. If getMeetingParams answers in the same way, the observer receives an equal-looking JoinErrorResponse with status 404. The two situations probably deserve different treatment, because a join without an agenda is still useful, while a join without meeting parameters probably is not. With the new code the LiveData still gets the same two errors, but the first also reaches onCallFailed with JoinCall.AGENDA and the second with JoinCall.MEETING_PARAMS. A NetworkError is just as ambiguous today, since its localized message does not depend on the call.

The most obvious alternative is a field on JoinErrorResponse that holds the call. That class doubles as the server's error body, so a client-only field would mix local state into a type that is parsed from responses. Separate failure LiveData objects, one per call, would match the way successes are delivered, but they would have to live in the view model, and every present observer of the shared one would have to move. I want something that the repo can offer by itself.

A property holding the last failed call would be smaller, but it is unreliable. Each call runs in its own coroutine on Dispatchers.IO, so the agenda and meeting-parameter requests can fail at nearly the same moment. One failure could set the property just before the other failure's error is delivered, and the reader would pair the wrong call with the error. Handing the call and its JoinErrorResponse over together as two arguments of one function removes that mismatch. It also avoids the conflation of postValue, which delivers only the latest value if two are posted before the main thread runs.

So JoinRepo gets a fourth constructor parameter, onCallFailed, which takes a JoinCall and a JoinErrorResponse and defaults to a function that does nothing. JoinViewModel constructs the repo with three positional arguments, and that expression keeps compiling and behaving as it does now. I prefer a constructor parameter to a settable property because the function is then in place before any request can start, and no write from the main thread has to become visible to an IO thread later. Being the last parameter, it can also be written as a trailing lambda.

JoinCall is an enum nested in JoinRepo, with one entry for each request: PRE_AUTH, AGENDA and MEETING_PARAMS. Nesting keeps the short name from clashing with anything else in the package. postFailure takes the JoinCall as a required first parameter without a default, so a fourth request added later cannot compile until its author decides how its failure is labelled.

The order inside postFailure matters a little. I keep the postValue on joinFailMutableLiveData first and invoke onCallFailed afterwards, so a function that throws cannot keep the shared LiveData from getting its error. The function runs on the same IO thread as the rest of the coroutine, which means that it must not touch views directly and should use postValue if it feeds a LiveData. That is easy to get wrong, so the parameter's comment says it.

Some cases stay outside the new report. A NetworkResponse.Success returns from postFailure early, so it would trigger neither the LiveData nor the function. A PreAuthResponse with a null meetingID makes the !! in callAgendaApi and getMeetingParams throw before any response exists, so that case reaches neither channel, exactly as now. The comment at the top says that an observer cannot tell which call failed. That stays true of the LiveData, but it needs a pointer to onCallFailed so that it does not suggest the origin is unavailable altogether.

A test should use a fake AuthApiServices that returns the same bodiless 404 ServerError for all three requests, and check that each one reports its own JoinCall with status 404. It should also check that joinFailMutableLiveData receives the very instance passed to the function, that a Success never invokes the function, and that a repo built with three arguments still posts its failures.

@@ -2,6 +2,7 @@
  * Wraps three network calls, each launched as its own coroutine so the caller returns at once. A
  * Success body goes to a LiveData of its own, while every other outcome becomes a
  * JoinErrorResponse on one shared failure LiveData, so its observer cannot tell which call failed.
+ * Whoever needs to know that passes onCallFailed, which gets the call together with its error.
  * The agenda and meeting-parameter calls need a PreAuthResponse with a token and meetingID.
  */
 package com.jalronex.vconsol.ui.auth.join
@@ -26,8 +27,28 @@
 class JoinRepo(
     var viewModel: JoinViewModel,
     var apiService: AuthApiServices,
-    var context: Context
+    var context: Context,
+    /**
+     * Told about each failure after it went to the shared failure LiveData, with the same error
+     * object. Runs on a Dispatchers.IO thread, so it must not touch views and has to use
+     * postValue for a LiveData.
+     */
+    private val onCallFailed: (JoinCall, JoinErrorResponse) -> Unit = { _, _ -> }
 ) {
+
+    /**
+     * The network calls of this repo, as reported to onCallFailed.
+     */
+    enum class JoinCall {
+        /** Started by preAuthAuthJoin. */
+        PRE_AUTH,
+
+        /** Started by callAgendaApi. */
+        AGENDA,
+
+        /** Started by getMeetingParams. */
+        MEETING_PARAMS
+    }
 
     private val TAG = "JoinRepo"
 
@@ -43,7 +64,7 @@
         viewmodelScope.launch {
             when (val response = apiService.preAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer)) {
                 is NetworkResponse.Success -> viewModel.preAuthJoinSuccessLiveData.postValue(response.body)
-                else -> postFailure(response)
+                else -> postFailure(JoinCall.PRE_AUTH, response)
             }
         }
     }
@@ -54,7 +75,7 @@
             // Bearer prefix, e.g. token abc becomes Bearer abc.
             when (val response = apiService.getAgendaFiles("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!)) {
                 is NetworkResponse.Success -> viewModel.agendaFilesMutableLiveData.postValue(response.body)
-                else -> postFailure(response)
+                else -> postFailure(JoinCall.AGENDA, response)
             }
         }
     }
@@ -63,12 +84,15 @@
         viewmodelScope.launch {
             when (val response = apiService.getMeetingParams("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!)) {
                 is NetworkResponse.Success -> viewModel.joinSuccessMutableLiveData.postValue(response.body)
-                else -> postFailure(response)
+                else -> postFailure(JoinCall.MEETING_PARAMS, response)
             }
         }
     }
 
-    private fun postFailure(response: NetworkResponse<*, JoinErrorResponse>) {
+    /**
+     * Sends the failure of the given call to the shared LiveData and then to onCallFailed.
+     */
+    private fun postFailure(call: JoinCall, response: NetworkResponse<*, JoinErrorResponse>) {
         // ServerError keeps the server's error body, or, without one, just the HTTP code, e.g. 404
         // becomes status 404; NetworkError gets a localized message; UnknownError carries the
         // exception's message, which may be null. Success posts nothing and is never passed in by
@@ -79,6 +103,8 @@
             is NetworkResponse.UnknownError -> JoinErrorResponse(message = response.error.message)
             is NetworkResponse.Success -> return
         }
+        // The LiveData comes first, so an onCallFailed that throws cannot hold back its error.
         viewModel.joinFailMutableLiveData.postValue(errorResponse)
+        onCallFailed(call, errorResponse)
     }
 }
